The pricing toggle forgets which option the user picked whenever its view is recreated, for example after a rotation. The new view starts again at index 0, so someone comparing plans has to pick the second option again, and any prices that depend on it can fall out of step. A selection that has been made should come back with the recreated view, without animation, and the registered listener should be told about it as with any other selection. If nothing has been selected yet, the toggle should come back exactly as it first appears today.

The view keeps the user's choice in `selectedIndex`, a plain property that starts at 0 and is overwritten at the top of `selectOption`. Nothing hands that value to Android's instance state mechanism. When the activity is recreated, a new `PricingPlanToggleView` is constructed, and its `selectedIndex` is 0 again whatever the old instance held. The choice is therefore lost on rotation, on a change of theme or language, and after the system kills the process in the background.

This is more than a cosmetic loss. The click listener is a `ToggleClickHandler` that receives this view, and it probably reads `selectedIndex` to decide which option a tap should move to. The listener probably drives the prices or the purchase button on the surrounding screen. After a recreation, all of that starts from the default again, although the user did nothing to change the selection.

The host screen could save the index and call `selectOption` again, but then every screen with this toggle has to repeat that work. The view already owns the index, so it is the natural owner of the saved state too. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` class derived from `BaseSavedState`. A `Bundle` wrapping the super state would also work, but it needs string keys and an untyped lookup. `BaseSavedState` already handles the super state and leaves me a single integer to write and read.

On restore I go through `selectOption(state.selectedIndex, false)` instead of assigning the property. Assigning it alone would give the right number with the wrong look, because the constraint set is chosen inside `selectOption`. Passing `false` is deliberate: a recreated screen should appear in its final state, not slide into it. The call also reaches `listener?.onOptionSelected(index)` at the end, so whatever depends on the choice is brought back into line. The comment above that call now mentions restoring, because a caller will notice this extra notification.

One case needs care. Before the first `selectOption` call, the view shows the layout inflated in `init`, which has the second option selected, while `selectedIndex` is already 0. If I always saved the index, a toggle that nobody had touched would come back with index 0 applied, and so would switch its look to the first option. I therefore add a private `selectionMade` flag that `selectOption` sets. While it is false, `onSaveInstanceState` returns only the super state, and the restore path then passes that state to the superclass and does nothing else. Since `selectedIndex` has a public setter, a host that only assigns the property does not set the flag. I accept that, because such an assignment has never updated the look either.

As a concrete example, suppose the user triggers `selectOption(1, true)` and then rotates the device. Under the present lines the new view has `selectedIndex` equal to 0, and its listener hears nothing unless the host selects an option itself. Under the new lines the old view saves 1, and the new one runs `selectOption(1, false)`. It ends with `selectedIndex` equal to 1, the second constraint set applied, and a call of `onOptionSelected(1)` on the listener, if one is registered by then.

An unusual index survives as well. `selectOption(5, false)` picks the second set, because only 0 picks the first, and it stores 5. The saved state holds the raw 5 and not a value reduced to 0 or 1, so after the restore the listener receives 5, just as it did for the original call. I do not validate or clamp here, since `selectOption` does not do so either.

Timing matters for hosts. Activities restore view state after `onCreate`, so a host that sets its default with `selectOption(0, false)` in `onCreate` is followed by the restored choice, which is the desired order. A host that selects a default later, for instance in `onResume`, still overrides it. A listener registered only after the restore misses the notification, but it can read `selectedIndex`. Whether any screen does either of these still has to be checked.

Android saves state only for views that have an id, so a toggle declared without one behaves as it does today. I state this in the comment on `onSaveInstanceState`, because it is the first thing to look at if a selection does not come back. I keep `SavedState` internal, since no caller needs it, and expose `CREATOR` with `@JvmField` so that the platform finds it as a static field when it unparcels the state.

A test should select index 1, save the hierarchy state, restore it into a second instance with the same id, and check both `selectedIndex` and the single `onOptionSelected(1)` call. It should also send the state through a real `Parcel`, because a rotation can keep the object in memory and hide a mistake in `writeToParcel` or `CREATOR`. A further case should save and restore a view on which `selectOption` was never called, and check that the listener stays silent and the look is unchanged.

@@ -2,11 +2,14 @@
  * Implements a two-option toggle whose look swaps between two ConstraintSets cloned from layouts
  * showing the first or the second option selected. Clicks on the view go to a ToggleClickHandler.
  * selectOption applies the matching set, animated if asked, bolds the chosen label and notifies
- * the registered listener.
+ * the registered listener. A selection that was made is saved with the view's instance state and
+ * selected again, without animation, when the view is recreated.
  */
 package com.evrinex.autocadws.ui.subscription
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -35,6 +38,11 @@
     private val firstOptionSet = ConstraintSet()
     private val secondOptionSet = ConstraintSet()
     var selectedIndex = 0
+    /**
+     * True once selectOption has run. Until then the view shows the layout inflated in init, with
+     * the second option selected, although selectedIndex is already 0.
+     */
+    private var selectionMade = false
 
     init {
         // Inflating into this view supplies the inner R.id.layout and option TextViews that
@@ -49,12 +57,34 @@
         setOnClickListener(ToggleClickHandler(this))
     }
 
+    /**
+     * Saves the selection so that it survives recreation. Android only does this for a view that
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // Saving index 0 here without a selection would change the initial look on restore.
+        return if (selectionMade) SavedState(superState, selectedIndex) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        selectOption(state.selectedIndex, false)
+    }
+
     fun setListener(listener: ToggleListener) {
         this.listener = listener
     }
 
     fun selectOption(index: Int, animate: Boolean) {
         selectedIndex = index
+        selectionMade = true
 
         // Only index 0 picks the first set, so 1 or 5 both pick the second.
         val optionSet = if (index == 0) firstOptionSet else secondOptionSet
@@ -87,8 +117,34 @@
         }
 
         // The listener is notified after the visuals update, on every call, even when the index is
-        // unchanged.
+        // unchanged or is being restored from saved state.
         listener?.onOptionSelected(index)
     }
 
+    internal class SavedState : BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
